The methods that print a status line by comparing the clock with a start time always take that start time themselves, immediately before comparing. The answer therefore covers only the instant of the call and says nothing about work that began earlier, even though the class can hand out a start date. Let a caller choose, when creating the logger, the start moment that all five of these status methods measure against, whether past or future. Loggers created without one must behave as they do today, and calls must remain safe in any order and from several threads.

The five status methods, logTimedStatus, printStatusLine, printCheckedStatus, printClockLine and printTimingLine, share one opening. Each reads System.currentTimeMillis() into a local start, then at once reads the clock again to ask whether it is below start, and again to ask whether it equals start. The line that gets printed depends on those comparisons.

The cause of the problem is where start comes from. It is taken inside the method, directly ahead of the comparisons, so the interval being judged is the few instructions between the reads. The existing comment in logTimedStatus admits as much: the below-start case needs the wall clock to move backward, and the last case becomes likelier only as the earlier reads take longer. Nothing a caller did before the call can influence the outcome.

That is awkward in a class that also offers getStartDate. A caller can hold a Date marking the beginning of some work, yet has nowhere to give it to the methods that compare times. What is missing is a way to supply the start, not a different comparison, so I want to leave the three-way test exactly as it is and change only the origin of the value it tests against.

Suppose the work began at 1000 and the status is asked for at 5000, with the clock standing still during the call. Under the present lines logTimedStatus sets start to 5000; 5000 < 5000 is false, 5000 == 5000 is true, and the middle branch prints. The 1000 never enters into it. With a logger built for 1000, start is 1000; 5000 < 1000 is false, 5000 == 1000 is false, and the final branch prints, which is the branch for a start that has passed.

The opposite direction is useful too. With a start moment of 9000 and the clock at 5000, the first test is 5000 < 9000, so the first branch prints and signals that the moment is still ahead. Today that branch is reserved for a clock that has been set back, and the comment above it says so with the word "only". That comment would become false, so it has to describe both situations. The comment in the last branch counts a third clock read, which no longer holds when start is supplied, because then only two reads take place.

I choose to bind the start moment to the instance through a constructor. One alternative is a Date parameter on the status methods, but that means five additional signatures, each either duplicating the branches and their decode calls or forcing them into a shared body. Those message calls belong to their own methods and I have no reason to rearrange them for this. The constructor lets every status method keep its name, its signature and its own printing.

The other alternative is a setter. That would be shorter, but the class comment promises that calls can come in any order and from several threads, and a mutable start would break both halves of it: one caller could shift the start under another. A final field assigned during construction keeps the promise. The sentence saying that no method reads or writes a field does stop being true, so the class comment must now state that there is one optional value which never changes after construction.

The field needs a way to express that no start was given. Zero will not do, since new Date(0L) is a legitimate moment, and negative values are legitimate as well because they lie before 1970. A nullable Long called fixedStart keeps absence apart from every real moment. The small private method statusStart returns the fixed value when there is one and otherwise reads the clock, so the choice is made in a single place and the five methods cannot drift apart on it.

Date is mutable, so holding on to the caller's object would let start move after construction. I take getTime() in the constructor and keep only the milliseconds. If a caller builds a logger from a Date of 1000 and then sets that Date to 8000, the logger still measures from 1000. A null Date fails in the constructor with a NullPointerException, which I prefer to quietly falling back to the current time: a caller who passes a start moment wants it used, and one who has none can simply leave it out.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to declare that explicitly and make it public. Code that writes new DrawingLogger() then compiles as it does now. Such an instance has a null fixedStart, statusStart goes to System.currentTimeMillis(), and the comparisons that follow are untouched. The sole difference on that path is one private call around the first clock read, which changes no result. The guards in front of the comparison in logTimedStatus and printCheckedStatus stay where they are and still run first.

I also leave the two conditions reading the clock separately. A single shared reading would look tidier, but it would alter what today's callers can get when the millisecond ticks over between the reads, and the new option does not need it. With a start well in the past or the future, a tick between the two conditions cannot change the branch; only a start within moments of the current time is sensitive to it, just as it is today.

A test should build one logger with a start an hour back and another with a start an hour ahead, capture standard output, and check that each of the five methods prints exactly one line. Which branch ran can be read from the text only if decode gives distinguishable messages, and that still has to be checked. The test should also pin down that a null Date is refused, that new Date(0L) is accepted, that altering the Date afterwards has no effect, and that a logger created without arguments still prints one line per call.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that read the current wall-clock time into a Date, print a message
  * from the helper's decode call to standard output, run an empty ten-step loop, or throw an
- * unchecked exception. No method reads or writes a field, so calls share no state and can come in
- * any order or from several threads. Several methods first run a guard that may call the helper's
+ * unchecked exception. The only state is an optional start moment for the status lines, set at
+ * construction and never changed, so calls do not affect each other and can come in any order or
+ * from several threads. Several methods first run a guard that may call the helper's
  * no-argument method; the main step then runs whichever way the guard goes, provided that call
  * returns normally.
  */
@@ -11,6 +12,34 @@
 import java.util.Date;
 
 public class DrawingLogger {
+    // Milliseconds of the start moment given to the constructor, or null when the instance has
+    // none. Null marks the absence because every long, including 0 and negative values, is a
+    // valid moment.
+    private final Long fixedStart;
+
+    // Without a start moment every status method measures from the time of its own call.
+    public DrawingLogger() {
+        this.fixedStart = null;
+    }
+
+    // With a start moment, for example one taken earlier with getStartDate(), every status method
+    // of this instance compares the clock with that moment instead of with the time of its own
+    // call. The moment may lie in the past or in the future. Only the milliseconds are kept, so a
+    // later change to the caller's Date has no effect here. A null startDate is refused with a
+    // NullPointerException.
+    public DrawingLogger(Date startDate) {
+        this.fixedStart = startDate.getTime();
+    }
+
+    // Gives the status methods the value they compare the clock with: the moment fixed at
+    // construction if there is one, otherwise the current time.
+    private long statusStart() {
+        if (fixedStart != null) {
+            return fixedStart;
+        }
+        return System.currentTimeMillis();
+    }
+
     // 1. 获取时间
     public Date getStartDate() {
         // The file-existence result only decides whether the helper's no-argument method runs; the
@@ -41,18 +70,20 @@
         if ((com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil.fileExists(""))) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
             }
-        // start is read once, but each condition below reads the clock again, so the two
+        // start is settled once, but each condition below reads the clock again, so the two
         // comparisons can see different times.
-        long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backward after start was read, for
-        // example when the system time is adjusted.
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode( "", ""));
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode( "", ""));
-        } else {
-            // Reached when the third clock read is past start, which becomes more likely the
-            // longer the earlier reads take.
+        long start = statusStart();
+        // With a start moment from the constructor, this branch means that the moment is still
+        // ahead. Without one it is taken only if the wall clock moved backward after start was
+        // read, for example when the system time is adjusted.
+        if ((System.currentTimeMillis() < start)) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode( "", ""));
+        } else if ((System.currentTimeMillis() == start)) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode( "", ""));
+        } else {
+            // Reached when the clock has passed start. That is the usual case for a start moment
+            // in the past; without a start moment it becomes more likely the longer the earlier
+            // reads take.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode( "", ""));
         }
     }
@@ -199,7 +230,7 @@
     // 20. 按时间比较结果输出字符串
     public void printStatusLine() {
         // Same three-way clock comparison as logTimedStatus, without the guard in front.
-        long start = System.currentTimeMillis();
+        long start = statusStart();
         if ((System.currentTimeMillis() < start)) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode( "", ""));
         } else if ((System.currentTimeMillis() == start)) {
@@ -243,7 +274,7 @@
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
             }
-        long start = System.currentTimeMillis();
+        long start = statusStart();
         if ((System.currentTimeMillis() < start)) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode( "", ""));
         } else if ((System.currentTimeMillis() == start)) {
@@ -255,7 +286,7 @@
 
     // 26. 按时间比较结果输出字符串
     public void printClockLine() {
-        long start = System.currentTimeMillis();
+        long start = statusStart();
         if ((System.currentTimeMillis() < start)) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode( "", ""));
         } else if ((System.currentTimeMillis() == start)) {
@@ -282,8 +313,9 @@
 
     // 29. 按时间比较结果输出字符串
     public void printTimingLine() {
-        // Each call prints exactly one line, chosen by comparing later clock reads with start.
-        long start = System.currentTimeMillis();
+        // Each call prints exactly one line, chosen by comparing later clock reads with start,
+        // which is the constructor's start moment if one was given.
+        long start = statusStart();
         if ((System.currentTimeMillis() < start)) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode( "", ""));
         } else if ((System.currentTimeMillis() == start)) {
